The driver registers its message bundle and vendor name in a way subclasses cannot influence. The bundle's base name comes from the package of the runtime class's direct superclass, so any class one level further down the hierarchy silently looks for its messages in a different package. The vendor name shown by the message source is a fixed literal. Driver variants built on this base should be able to name their own message bundle and vendor without copying the constructor. Drivers that do not customise anything must keep exactly today's bundle name and vendor name.

Today the constructor assembles the bundle base name inline. It takes ExceptionUtilities.getPackageName of getClass().getSuperclass(), appends a dot and RESOURCE_NAME, and passes the result to m_msgSrc.registerMessages together with HiveCommonJDBC.HIVE_ERROR and the component name. Right after that it calls m_msgSrc.setVendorName with the literal "ExampleVendor". None of this can be changed without rewriting the constructor. Since the constructor also calls SQLEngineGenericContext.setDefaultMsgSource and setCustomTypeCoercion, a subclass cannot reasonably take it over.

The superclass rule only works for one shape of hierarchy. ImpalaJDBCDriver extends this class directly, so its superclass is HiveJDBCCommonDriver and the lookup resolves to com.wellerix.hivecommon.core.messages, which is where the message keys live. If someone extends ImpalaJDBCDriver to make a tuned variant, the superclass becomes ImpalaJDBCDriver and the lookup becomes com.wellerix.impala.core.messages. That bundle may not exist, or it may not hold the keys s_HiveMessages asks for. The only way to fix it today is to add another bundle in another package. The vendor name has the same problem: a derived driver has no way to report a different vendor in its messages.

The file already has a pattern for this kind of variation. setCustomTypeCoercion is a public method that the constructor calls and ImpalaJDBCDriver overrides. I follow that shape with two protected hooks, getMessageResourceBaseName and getVendorName, and the constructor calls both where the inline code sits now. I make them protected rather than public because they only matter during construction and nothing outside the hierarchy should call them. I considered extra constructor parameters instead. I reject that because every subclass constructor would have to change its super call, and the constructor already takes three strings whose order is easy to confuse.

The default bodies reproduce today's behaviour exactly. getMessageResourceBaseName keeps the StringBuilder built from getClass().getSuperclass(), the dot and RESOURCE_NAME, and returns its string. getVendorName returns a new public constant, DEFAULT_VENDOR_NAME, which holds the same "ExampleVendor" literal. I expose the constant so an override can refer to the default, for example to decorate it, without repeating the literal. The registration call keeps its argument order, with HIVE_ERROR as the component id and m_componentName as the last argument. setDefaultMsgSource and setCustomTypeCoercion still follow in the same order.

Take ImpalaJDBCDriver, which overrides neither hook. Under the present lines it registers com.wellerix.hivecommon.core.messages with vendor "ExampleVendor". Under the new lines the default hooks produce the same two strings, so its messages and the text built from them do not change. Now take a class that extends ImpalaJDBCDriver and overrides getMessageResourceBaseName to return com.wellerix.hivecommon.core.messages. Today such a class would register com.wellerix.impala.core.messages. With the hook it registers the shared bundle. If it also overrides getVendorName, its messages probably carry that vendor label instead of the default.

The hooks are called from the constructor, so the caveat already noted on setCustomTypeCoercion applies to them too. An override runs before the subclass's own constructor body and field initialisers. It must therefore return constants, or values computed from static state and the class itself, never instance fields of the subclass. I state this in both javadocs. The comment in the constructor that described the superclass rule moves to getMessageResourceBaseName, because the rule is now the default behaviour rather than fixed behaviour. The header comment also needs a phrase saying that the bundle and vendor name come from overridable methods, otherwise it would describe only the fixed case.

I deliberately add no fallback for a null or empty return. A subclass that returns null has made a programming error. Hiding it behind a silent default would recreate the confusion this change is meant to remove, and registerMessages probably fails loudly on a bad base name anyway. I also leave alone s_HiveMessages and the static coercion mapping that all instances share. The hooks change what one driver instance registers in its own m_msgSrc, not the shared builder's component id, so the error keys that other classes raise through s_HiveMessages resolve as before.

Callers elsewhere are unaffected. They read DRIVER_* constants, s_HiveMessages, s_typeCoercionMapping, getCatalogName and getQueryTranslator, and none of those changes. ImpalaJDBCDriver still compiles, because the new methods have bodies and are not abstract. The only new public name is the vendor constant, and adding a constant breaks nothing.

A test should pin down three things. First, a direct subclass that overrides nothing registers com.wellerix.hivecommon.core.messages with vendor "ExampleVendor". Second, a two-level subclass without overrides still gets its superclass's package, which documents that the default is kept on purpose. Third, a subclass that overrides both hooks has its values passed to registerMessages and setVendorName on the instance's m_msgSrc. It is also worth checking that an override reading a subclass instance field sees that field unset at registration time, so the javadoc warning is backed by behaviour.

The surrounding code shows nothing else that depends on where the bundle name is computed. The version formatting in setDefaultProperties and the property ids stay as they are, so what the driver reports as its name and version does not change.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the driver. The constructor first sets the driver name, a formatted version
  * string and two properties by numeric id. It then registers the message bundle under the
- * component id shared with s_HiveMessages, makes that message source the SQL engine's default, and
- * finally calls setCustomTypeCoercion. Subclasses supply the client factory, query generator and
- * query translator. The message builder and the coercion mapping are static, so every driver
+ * component id shared with s_HiveMessages, using the bundle base name and vendor name returned by
+ * the overridable getMessageResourceBaseName and getVendorName, makes that message source the SQL
+ * engine's default, and finally calls setCustomTypeCoercion. Subclasses supply the client factory,
+ * query generator and query translator. The message builder and the coercion mapping are static,
+ * so every driver
  * instance shares them.
  */
 package com.wellerix.hivecommon.core;
@@ -43,6 +45,9 @@
     // Resource Bundle Name
     public final static String RESOURCE_NAME = "messages";
 
+    // Vendor name set on the message source unless a subclass overrides getVendorName
+    public static final String DEFAULT_VENDOR_NAME = "ExampleVendor";
+
     /**
      * Shared by every driver instance; its component id is the one used when messages are
      * registered.
@@ -65,16 +70,11 @@
         m_catalogName = catalogName;
         m_log = new DSILogger(logFileName);
         setDefaultProperties();
-        // The bundle base name is the package of the runtime class's direct superclass plus
-        // ".messages"; a class extending this one directly gets
-        // com.wellerix.hivecommon.core.messages.
-        StringBuilder resourceBaseName = new StringBuilder(
-                ExceptionUtilities.getPackageName(getClass().getSuperclass()));
-        resourceBaseName.append(".");
-        resourceBaseName.append(RESOURCE_NAME);
-        m_msgSrc.registerMessages(resourceBaseName.toString(), HiveCommonJDBC.HIVE_ERROR,
+        // The bundle base name and vendor name come from overridable hooks; see
+        // getMessageResourceBaseName and getVendorName for the defaults.
+        m_msgSrc.registerMessages(getMessageResourceBaseName(), HiveCommonJDBC.HIVE_ERROR,
                 m_componentName);
-        m_msgSrc.setVendorName("ExampleVendor");
+        m_msgSrc.setVendorName(getVendorName());
         // Set the default message source
         SQLEngineGenericContext.setDefaultMsgSource(m_msgSrc);
 
@@ -100,9 +100,42 @@
         return m_log;
     }
 
+    /**
+     * Returns the base name of the resource bundle registered with the message source.
+     * <p>
+     * By default this is the package of the runtime class's direct superclass plus
+     * ".messages"; a class extending this one directly gets
+     * com.wellerix.hivecommon.core.messages. Subclasses further down the hierarchy, or ones
+     * that keep their messages elsewhere, can override this to name the bundle explicitly.
+     * <p>
+     * Called from the constructor, so an override runs before the subclass's own constructor
+     * body and field initializers and must not rely on them.
+     *
+     * @return the fully qualified resource bundle base name
+     */
+    protected String getMessageResourceBaseName() {
+        StringBuilder resourceBaseName = new StringBuilder(
+                ExceptionUtilities.getPackageName(getClass().getSuperclass()));
+        resourceBaseName.append(".");
+        resourceBaseName.append(RESOURCE_NAME);
+        return resourceBaseName.toString();
+    }
+
     public abstract IQueryGenerator getQueryGenerator();
 
     public abstract IQueryTranslator getQueryTranslator();
+
+    /**
+     * Returns the vendor name set on the message source; DEFAULT_VENDOR_NAME by default.
+     * <p>
+     * Called from the constructor, so an override runs before the subclass's own constructor
+     * body and field initializers and must not rely on them.
+     *
+     * @return the vendor name used in driver messages
+     */
+    protected String getVendorName() {
+        return DEFAULT_VENDOR_NAME;
+    }
 
     /**
      * Sets the custom type coercion mapping; none by default.
